The prompt area model announces every value the moment it is stored, so related values can only change one at a time. When the device usage hint moves to another device, a listener hears about the visible flag, the link or the text while the rest still belong to the previous device. We want callers to be able to change several header values as one step, with listeners told only once all of them are in place and once per changed value. Showing the usage hint for a device should be available as one such step. Single setter calls must keep notifying immediately.

Every bindable setter here except setShowMsgFollow has the same two steps: it assigns its field and then calls notifyPropertyChanged with its own BR id. For a single value that order is right, and the comment in setShowNetError explains why: a listener calls the getter when it is notified, so the value must already be there. The weakness shows as soon as two or more values belong together, because the first notification leaves before the second value has been stored.

The usage hint is the clearest case. Its visible flag, its link and its ContentList each have a separate setter, and each of them notifies on its own. The hint also belongs to a device: the click handler hides it with setShowDeviceUseInfo(false) and then closes it for whatever getDeviceId returns. So there are four values that describe one thing, and today nothing lets a caller move them together.

Take a model whose link is "page1" from one device and whose hint is hidden. A caller now calls setShowDeviceUseInfo(true) and then setDeviceUseInfoUrl("page2"). Under the present lines the first call notifies BR.showDeviceUseInfo at once, and a listener that reads the link at that moment gets "page1" for a hint that is already marked visible. Only the second call puts "page2" in place and notifies BR.deviceUseInfoUrl. A careful caller can set the flag last, but then the link and the text still change one after the other, and a listener on the link sees the old text.

Bound views may well be spared most of this, since the binding library usually defers its rebind to a later frame. I do not want to lean on that. A property callback registered directly on the model runs synchronously inside notifyPropertyChanged, and that is exactly where the half-changed state can be read. The model is the one place that knows when its values are complete, so the guarantee belongs here.

My approach is a public updateTogether that takes a Runnable. While it runs, the setters store their values as they always do, but the ids go into a set called heldChanges instead of being announced. When the Runnable has finished, each id is announced once, in the order in which it was first changed. Outside such a call heldChanges is null and a setter notifies immediately, so existing callers get the same notification at the same moment as now.

I considered a pair of begin and end methods instead. They would work, but a forgotten end, or an exception between the two, would leave the model silent for good, and that failure would be hard to trace from a screen that simply stops refreshing. With a Runnable the scope closes itself. The notifications sit in a finally block, because values stored before an exception really are in the fields and listeners should hear about them; the exception still reaches the caller.

Another route is to override notifyPropertyChanged in this class and leave the setters alone. It would take fewer changes, but it would also hold back anything the parent class announces through the same method, and whether HomePageViewModel does that would have to be checked first. Sending the ten setters through a small private helper, notifyOrHold, keeps the effect to the properties this class owns and makes it plain in each setter that the announcement can wait.

Nesting needs a clear rule, because a method that groups its own changes may be called from within a larger group. If heldChanges is already set, the inner call just runs its changes and returns, and the outermost call announces everything. No counter is needed: whichever call created the set is the one that empties it.

Listeners that write back to the model need care too. I take the set into a local variable and put heldChanges back to null before the first notification. A listener that calls a setter during delivery therefore notifies straight away, as it would today, and a listener that starts a group gets a fresh one. It also means the set being walked is never modified while the loop runs, so there is no concurrent modification.

Announcing each id once has a consequence worth stating. Suppose setMsgUnread("3") is followed by setMsgUnread("4"). As separate calls, now and afterwards, a listener is told twice and reads "3" and then "4". Inside a group it is told once and reads "4". That is the point for display state, but setReloadWeather behaves more like a request: setting it to true and back to false in the same group announces only the final false. I put that in the comment on updateTogether so nobody is surprised by it.

On top of this I add presentDeviceUseInfo, which takes the device id, the link and the ContentList and turns the hint on as one group. The device id goes first and the visible flag last. For the earlier example, starting from "page1" and presenting "page2", listeners are told about the link, then the content, then the flag, and at every one of those moments the getters already return "page2", the new content and true. Having the device id in the same call also means that closing the hint acts on the device it was shown for.

I leave setShowMsgFollow with its current behaviour. It takes a visibility argument that it does not store and only notifies; whether that is intended is a separate product question. It goes through the helper like the others, since a setter that still announced at once inside a group would break the promise for everyone listening.

The holding set is a plain LinkedHashSet without locking. View models like this are probably only touched from the main thread, and a lock would not make the multi-value reads safe in any case, because the fields are ordinary fields. The comment asks that a group and the setters be used from one thread. The comment at the top of the class also has to change, since it says every setter stores and then notifies, which is no longer the whole story within a group.

Tests should register a property callback that records the id and the values it reads. They should pin down that a lone setter notifies once before it returns, that a group announces nothing until its Runnable ends, that a property set twice is announced once with its last value, and that order follows the first change. Further cases are a nested group, a Runnable that throws after one setter, and a listener that calls a setter during delivery. For presentDeviceUseInfo, each callback should find all four new values.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the home page's top prompt area for data binding: the network-error banner,
  * the friend-invite entry, the weather reload flag, the device usage hint and the unread-message
- * text. Each @Bindable getter is paired with a setter that stores the value and then calls
- * notifyPropertyChanged with the matching BR id, so bound views read the new value. The fields are
+ * text. Each @Bindable getter is paired with a setter that stores the value and then announces the
+ * matching BR id through notifyPropertyChanged, so bound views read the new value. A setter called
+ * on its own announces at once. Setters called inside updateTogether announce only when the whole
+ * group of values is stored, so listeners never see one half of a related change. The fields are
  * public, so assigning one directly skips that notification and bound views keep showing the old
  * value.
  */
@@ -14,7 +16,16 @@
 import com.videogo.homepage.BR;
 import com.videogo.model.v3.cloudspace.ContentList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomePageHeaderVM extends HomePageViewModel {
+
+    /**
+     * BR ids of the properties changed inside a running updateTogether call, in the order of their
+     * first change. Null outside such a call, which is when setters notify at once.
+     */
+    private Set<Integer> heldChanges;
 
     /**
      * 是否展示好友分享模块
@@ -68,7 +79,7 @@
         this.showNetError = showNetError;
         // Notifying after the assignment matters, because listeners call the getter when notified
         // and would otherwise read the old value.
-        notifyPropertyChanged(BR.showNetError);
+        notifyOrHold(BR.showNetError);
     }
 
     @Bindable
@@ -78,7 +89,7 @@
 
     public void setNetErrorDesc(String netErrorDesc) {
         this.netErrorDesc = netErrorDesc;
-        notifyPropertyChanged(BR.netErrorDesc);
+        notifyOrHold(BR.netErrorDesc);
     }
 
     @Bindable
@@ -88,11 +99,11 @@
 
     public void setShowFriendInvite(boolean showFriendInvite) {
         this.showFriendInvite = showFriendInvite;
-        notifyPropertyChanged(BR.showFriendInvite);
+        notifyOrHold(BR.showFriendInvite);
     }
 
     public void setShowMsgFollow(boolean visibility) {
-        notifyPropertyChanged(BR.showMsgFollow);
+        notifyOrHold(BR.showMsgFollow);
     }
 
     @Bindable
@@ -107,7 +118,7 @@
 
     public void setFriendInviteDesc(String friendInviteDesc) {
         this.friendInviteDesc = friendInviteDesc;
-        notifyPropertyChanged(BR.friendInviteDesc);
+        notifyOrHold(BR.friendInviteDesc);
     }
 
     @Bindable
@@ -117,7 +128,7 @@
 
     public void setReloadWeather(boolean reloadWeather) {
         this.reloadWeather = reloadWeather;
-        notifyPropertyChanged(BR.reloadWeather);
+        notifyOrHold(BR.reloadWeather);
     }
 
     public String getDeviceId() {
@@ -138,7 +149,7 @@
 
     public void setShowDeviceUseInfo(boolean showDeviceUseInfo) {
         this.showDeviceUseInfo = showDeviceUseInfo;
-        notifyPropertyChanged(BR.showDeviceUseInfo);
+        notifyOrHold(BR.showDeviceUseInfo);
     }
 
     @Bindable
@@ -148,7 +159,7 @@
 
     public void setDeviceUseInfoUrl(String deviceUseInfoUrl) {
         this.deviceUseInfoUrl = deviceUseInfoUrl;
-        notifyPropertyChanged(BR.deviceUseInfoUrl);
+        notifyOrHold(BR.deviceUseInfoUrl);
     }
 
     @Bindable
@@ -158,7 +169,28 @@
 
     public void setContentList(ContentList contentList) {
         this.contentList = contentList;
-        notifyPropertyChanged(BR.contentList);
+        notifyOrHold(BR.contentList);
+    }
+
+    /**
+     * Shows the usage hint of one device as a single change. When listeners are notified, the
+     * device id, link, text and visible flag all belong to that device already.
+     *
+     * @param deviceId         device the hint is about, and for which it is closed later
+     * @param deviceUseInfoUrl link opened from the hint
+     * @param contentList      text, font size and colour of the hint
+     */
+    public void presentDeviceUseInfo(final String deviceId, final String deviceUseInfoUrl,
+                                     final ContentList contentList) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setDeviceId(deviceId);
+                setDeviceUseInfoUrl(deviceUseInfoUrl);
+                setContentList(contentList);
+                setShowDeviceUseInfo(true);
+            }
+        });
     }
 
     @Bindable
@@ -168,6 +200,46 @@
 
     public void setMsgUnread(String msgUnread) {
         this.msgUnread = msgUnread;
-        notifyPropertyChanged(BR.msgUnread);
+        notifyOrHold(BR.msgUnread);
+    }
+
+    /**
+     * Runs changes and notifies listeners only after all of its setter calls have stored their
+     * values. Each changed property is announced once, in the order of its first change, so a
+     * property set twice is announced with its last value only; this holds for reloadWeather too.
+     * A call made inside another one joins the outer group.
+     *
+     * If changes throws, the values stored so far are still announced and the exception goes on to
+     * the caller. Use the group and the setters from one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        if (heldChanges != null) {
+            // The outermost call announces everything.
+            changes.run();
+            return;
+        }
+        heldChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Reset before notifying, so a listener that calls a setter notifies at once and does
+            // not alter the set being walked here.
+            Set<Integer> changed = heldChanges;
+            heldChanges = null;
+            for (int propertyId : changed) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Announces a stored value now, or leaves it to the running updateTogether call.
+     */
+    private void notifyOrHold(int propertyId) {
+        if (heldChanges != null) {
+            heldChanges.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
